Axe intensify fails when the axeAttackSpeed config entry is not a clean number. A value like "-3,0", a quoted value with stray spaces, or an empty entry makes the intensify call throw partway through. The axe is left without its new damage and speed, and whatever triggered the intensify gets an exception instead of a finished item. A value too large for a double would also end up as an infinite speed modifier. A bad setting should not break intensifying: the axe should fall back to the documented default speed of -3.0 and still be intensified normally.

Right now intensifyAttribute builds the base attack speed with new BigDecimal(BaseConstants.CONFIG.getString("axeAttackSpeed", "-3.0")). The "-3.0" default only applies when the key is missing. Once the key exists, whatever string it holds goes straight into the BigDecimal constructor, and that constructor is strict. It rejects a decimal comma, leading or trailing whitespace (possible when the value is quoted in YAML), an empty string and any stray text, each with a NumberFormatException. That call happens after the damage modifier has been added to the meta but before the speed modifier and before item.setItemMeta. So the exception escapes the method, the meta is never written back, and the axe keeps its old attributes while the caller sees a runtime error mid-intensify.

There is a second, quieter weakness. BigDecimal accepts exponent notation, so something like "1e400" parses, but axeAttackSpeed.doubleValue() then turns it into Infinity. The speed modifier is added with that value, which is clearly not what anyone configuring an axe wants.

I want the config value resolved in one place that always yields a usable BigDecimal. A small private helper, getAxeAttackSpeed, reads the setting through the same getString call, trims it, and returns the parsed value. It falls back to the default when the string is null or blank, when parsing throws NumberFormatException, or when the parsed value does not fit in a finite double. The default "-3.0" currently appears only inline. I am lifting it into a private constant so the getString default and the fallback cannot drift apart. intensifyAttribute then starts from getAxeAttackSpeed() instead of constructing the BigDecimal itself, and the EXTRA_ATTR_LEVEL bonus logic after it stays exactly as it is.

One alternative the code suggests is to read the value once into a static field. But the config is probably reloadable, and the existing code rereads it on every call, so I keep reading per call. Another is to validate the config at load time. That lives elsewhere and would not protect this method from a value changed later. Catching the exception around the whole method body would hide other failures too, so I limit the catch to the parse itself. I am not adding a log line. The file does not log anywhere, and the fix is about behaviour, not reporting. The class header comment says speed starts from the configured axeAttackSpeed, which stays true for valid values, so I extend it to state the -3.0 fallback.

Examples. With axeAttackSpeed set to "-2.5", the current code and the new code both start from -2.5, and at a level at or below EXTRA_ATTR_LEVEL the speed modifier is -2.5 in both. With "-3,0", the current code throws NumberFormatException out of intensifyAttribute and the item is untouched. The new code starts from -3.0, writes both modifiers and sets the meta. With " -2.0" (quoted, leading space), the current code throws. The new code trims and uses -2.0. With "1e400", the current code writes an infinite modifier, and the new code uses -3.0.

Edge cases: a missing key still gives -3.0 exactly as before, because the getString default now comes from the constant with the same text. A valid value keeps its exact BigDecimal precision, since trimming does not change it. Nothing about the damage modifier, the removal of the old modifiers, the slots or the ordering of setItemMeta changes. getLevelAttr is still added only above EXTRA_ATTR_LEVEL with the type enabled.

A test should pin down that a missing key, a blank value, "-3,0" and "1e400" all give a speed modifier of -3.0 on the axe's slot. It should check that a padded valid value like " -2.0" gives -2.0, and that a normal "-2.5" keeps producing -2.5. It should also check that after a bad config value the item really does carry both the damage and speed modifiers.

@@ -1,6 +1,7 @@
 /*
  * Sets an axe's attack damage and attack speed modifiers for one intensify call. Damage equals the
- * attribute argument. Speed is always written, starting from the configured axeAttackSpeed. Above
+ * attribute argument. Speed is always written, starting from the configured axeAttackSpeed, or from
+ * -3.0 when that setting is blank, not a number or too large for a double. Above
  * IntensifyConstants.EXTRA_ATTR_LEVEL, with the axe type enabled, it also includes the value
  * getLevelAttr returns. Both modifiers use ADD_NUMBER on swordEnum's slot, and the meta is set
  * back last.
@@ -33,6 +34,11 @@
     private static final String TYPE = "axe";
 
     /**
+     * 默认攻击速度
+     */
+    private static final String DEFAULT_AXE_ATTACK_SPEED = "-3.0";
+
+    /**
      * 强化属性
      *
      * @param item       道具
@@ -51,7 +57,7 @@
         AttributeModifier axeModifier = LegacyUtil.getAttributeModifier("generic.attack_damage", attribute, AttributeModifier.Operation.ADD_NUMBER, swordEnum.getEquipmentSlot());
         itemMeta.addAttributeModifier(AttributeCompatEnum.ATTACK_DAMAGE.resolve(), axeModifier);
         // 强化攻击速度
-        BigDecimal axeAttackSpeed = new BigDecimal(BaseConstants.CONFIG.getString("axeAttackSpeed", "-3.0"));
+        BigDecimal axeAttackSpeed = getAxeAttackSpeed();
         if (level > IntensifyConstants.EXTRA_ATTR_LEVEL && isEnable(TYPE)) {
             axeAttackSpeed = axeAttackSpeed.add(getLevelAttr(level, TYPE));
         }
@@ -61,4 +67,25 @@
         item.setItemMeta(itemMeta);
     }
 
+    /**
+     * 读取配置的攻击速度, 配置无效时使用默认值
+     *
+     * @return 攻击速度
+     */
+    private BigDecimal getAxeAttackSpeed() {
+        String configValue = BaseConstants.CONFIG.getString("axeAttackSpeed", DEFAULT_AXE_ATTACK_SPEED);
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return new BigDecimal(DEFAULT_AXE_ATTACK_SPEED);
+        }
+        try {
+            BigDecimal axeAttackSpeed = new BigDecimal(configValue.trim());
+            if (Double.isInfinite(axeAttackSpeed.doubleValue())) {
+                return new BigDecimal(DEFAULT_AXE_ATTACK_SPEED);
+            }
+            return axeAttackSpeed;
+        } catch (NumberFormatException e) {
+            return new BigDecimal(DEFAULT_AXE_ATTACK_SPEED);
+        }
+    }
+
 }
